When an automatic caption sentence overlaps a sentence from the signed edit, the processor always trims the automatic one back to the parts outside the signed sentence. Some edits would rather drop such automatic sentences entirely, and others want both kept. The 200 ms cut-off for leftover fragments is also fixed, and it is applied only to one-sided trims. When a signed sentence sits inside an automatic one, both halves are kept however short they are. Callers need to be able to choose how overlaps are resolved and how short a leftover may be, with one rule for every trim.

The first queued task collects automatic sentences into autoDescs and signed sentences into captionDescs. It then walks every signed sentence against the automatic list with a ListIterator. Any automatic sentence whose logic range overlaps the signed one is cut by one of four branches. If it starts before the signed sentence, its end moves to the signed start. If it ends after, its start moves to the signed end. If it wraps the signed sentence, it is split into a front part and a clone for the tail. If it lies inside the signed sentence, it is removed. The one-sided trims then drop the remaining piece when `getLogicEndTime() - getLogicStartTime() < 200 * 1000`, which the comments read as 200 ms in the microsecond logic base.

That leaves two gaps. The resolution policy is fixed: the signed sentence always wins by trimming, and nothing else is on offer. Both removing an overlapping automatic sentence outright and leaving automatic sentences alone are reasonable choices for an edit, because automatic and signed captions land on separate sticker-caption tracks. The second gap is that the length threshold is a literal repeated in two branches and missing from the split branch. There, `aiDesc` is cut to end at the signed start and `childDesc` is inserted without any length check. A split can therefore leave slivers that the one-sided trims would have dropped.

I want one small option surface on the processor, with a mode and a shortest-fragment length. The mode is an enum with three values. TRIM is today's behaviour and the default. DROP removes any automatic sentence that overlaps a signed one at all. KEEP skips overlap resolution entirely. The length is a field that defaults to the existing 200 * 1000 and is published as a constant so callers can see the default. A single private helper compares a start and end against it, so every trim branch uses the same rule.

The processor is constructed with just the editor context, and nothing else configures it. So the options have to be plain setters with defaults that keep TRIM behaviour, and the constructor stays as it is. The fields are read when the first task runs, so a caller should set them before calling process. I am not making them volatile, because the tasks are queued and started from handleAudoCaption itself.

I considered reading the mode from the AI option config on the editor context, since that is where the auto-caption switch already comes from. But that would mean defining new accessors on a class this file only consumes, and it would tie a stored setting to what is a per-run processing choice. Setters on the processor keep the change inside this class.

For KEEP, the cleanest form is to skip the whole pass by extending the existing `if(!autoDescs.isEmpty())` guard with `autoOverlapMode != AutoOverlapMode.KEEP`. One side effect is that the pass no longer marks the automatic sentences with setTextAdd(true). I checked the region: the flag is set again in addToTxtSlice for every sentence that gets a clip. The collection loop only re-reads the flag while the automatic sign has no track index, and on the first run it is given the supply's automatic track index, which is still negative if that track has not been created yet, because prepareCaptionTrack runs later. So skipping the mark probably changes nothing that is observable. The sort and the second task still treat the sentences the same way.

For DROP, the check goes after the two non-overlap exits, the `continue` for sentences that end before the signed start and the `break` for ones that start at or after the signed end. Whatever reaches that point genuinely overlaps, so `iterator.remove()` followed by `continue` is enough. The setTextAdd(true) mark still happens first, as the existing comment describes. The break's assumption of ascending order is unchanged.

In TRIM mode, the two one-sided branches swap the literal for `isShortAutoFragment(start, end)`. The split branch now measures the tail from the signed end to the automatic end before anything is cut. It clones the tail only if that length passes, then cuts the front and removes it if it is too short. Calling `iterator.remove()` and then `iterator.add(...)` after the same `next()` is allowed by ListIterator: remove is barred only after an add, not the other way round. The clone still goes in before the cursor, so it is not revisited for the current signed sentence.

Take an automatic sentence from 1,000,000 to 5,000,000 and a signed one from 1,100,000 to 4,000,000. Today the split keeps a front of 1,000,000–1,100,000, which is 100,000 long, and a tail of 4,000,000–5,000,000. With the default length, the front is dropped because 100,000 < 200,000, and the tail is kept. With setMinAutoFragment(0), both are kept exactly as today.

Now take an automatic sentence from 3,500,000 to 5,200,000 and a signed one from 5,000,000 to 6,000,000. It starts earlier and ends within the signed one, so TRIM gives 3,500,000–5,000,000. That piece is 1,500,000 long and survives. In DROP mode the same automatic sentence is removed. In KEEP mode it stays at 3,500,000–5,200,000 on the automatic track, overlapping the signed caption on its own track.

There are a few edge cases. A negative length makes no sense, so the setter clamps it to 0. Every fragment produced by a trim or split has a strictly positive length, so 0 means keep all. A null mode falls back to TRIM rather than failing later inside the background task. Fewer surviving automatic sentences in DROP mode also flow correctly into `configAutoConfig(autoDescs.isEmpty()?-1:1)`, which is evaluated after the pass. The branch that removes an automatic sentence fully covered by a signed one behaves the same in TRIM and DROP.

With default settings, the one visible difference from today is the split case: halves shorter than 200,000 are no longer kept. That is the consistency the task asks for. One-sided trims, full covers and the non-overlap exits produce the same lists as now. The file header describes the first task as trimming or dropping overlaps, so I am rewording it to say the overlap handling follows the configured mode and trims by default.

A test should build small autoDescs and captionDescs lists and pin several results. In TRIM mode with the default length, it should check the two examples above, including that a split drops a short front but keeps the long tail and the reverse. It should check that a zero length keeps every split half. It should check that DROP removes an automatic sentence with any overlap but keeps one that only touches the signed start. It should check that KEEP leaves every automatic range untouched. Finally, it should check that negative lengths and null modes fall back as described.

@@ -2,8 +2,10 @@
  * Turns AI-recognised speech sentences into timeline captions on two sticker-caption tracks: one
  * for sentences from the signed edit slices, one for automatic captions. process calls
  * handleAudoCaption, which queues three tasks on taskObservable and runs them with taskExecutor.
- * The first task collects and timestamps sentences from both sources, trims or drops automatic
- * sentences that overlap signed ones, prepares the tracks and sorts everything into totalDescs.
+ * The first task collects and timestamps sentences from both sources, resolves automatic sentences
+ * that overlap signed ones according to the configured overlap mode (trimming them by default,
+ * with fragments shorter than the configured minimum dropped), prepares the tracks and sorts
+ * everything into totalDescs.
  * The second task turns each sentence into a caption clip through addToTxtSlice and
  * applyCaptionStyle, then applies the cached position, scale, rotation and alignment to every
  * clip. The third task reports completion.
@@ -55,10 +57,56 @@
      * fills it, and the second task reads it, so the first must finish before the second.
      */
     List<YOneAITextDesc> totalDescs;
+
+    /**
+     * How automatic sentences that overlap a signed sentence are resolved. TRIM cuts the automatic
+     * sentence back to the parts outside the signed one, DROP removes any automatic sentence that
+     * overlaps a signed one at all, and KEEP leaves automatic sentences as they were collected.
+     */
+    public enum AutoOverlapMode {
+        TRIM,
+        DROP,
+        KEEP
+    }
+
+    /**
+     * Default shortest automatic fragment, in the logic time base, that is kept after trimming.
+     */
+    public static final long DEFAULT_MIN_AUTO_FRAGMENT = 200 * 1000L;
+
+    /**
+     * Read by the first task, so both should be set before process is called.
+     */
+    private AutoOverlapMode autoOverlapMode = AutoOverlapMode.TRIM;
+    private long minAutoFragment = DEFAULT_MIN_AUTO_FRAGMENT;
     private final YoneEditorContext mEditContext;
 
     public HandleCaptionProcessor(YoneEditorContext editContext) {
         mEditContext = editContext;
+    }
+
+    /**
+     * Chooses how automatic sentences that overlap a signed sentence are resolved on the next
+     * handleAudoCaption run. A null mode falls back to TRIM, the default.
+     */
+    public void setAutoOverlapMode(AutoOverlapMode mode) {
+        autoOverlapMode = mode == null ? AutoOverlapMode.TRIM : mode;
+    }
+
+    public AutoOverlapMode getAutoOverlapMode() {
+        return autoOverlapMode;
+    }
+
+    /**
+     * Sets the shortest automatic fragment, in the logic time base, that survives trimming in TRIM
+     * mode. Negative values are treated as 0, which keeps every fragment with a positive length.
+     */
+    public void setMinAutoFragment(long minFragment) {
+        minAutoFragment = Math.max(0L, minFragment);
+    }
+
+    public long getMinAutoFragment() {
+        return minAutoFragment;
     }
 
     @Override
@@ -214,7 +262,9 @@
                     return;
                 }
                 //剔除掉重叠(重合)部分的句子，保证以Sign为准
-                if(!autoDescs.isEmpty()) {
+                // In KEEP mode automatic sentences are placed as collected, overlaps included, so the
+                // whole pass is skipped.
+                if(!autoDescs.isEmpty() && autoOverlapMode != AutoOverlapMode.KEEP) {
                     // Each signed sentence is checked against the automatic list. A fresh iterator
                     // is used per signed sentence, so clips added during one pass are visited in
                     // the next.
@@ -236,29 +286,45 @@
                                 break;
                             }
 
+                            // In DROP mode any overlap at all removes the automatic sentence, instead
+                            // of keeping the parts outside the signed one.
+                            if(autoOverlapMode == AutoOverlapMode.DROP){
+                                iterator.remove();
+                                continue;
+                            }
+
                             //需要处理的是
                             //1，ai部分不在签名剪辑范围内
                             if(aiDesc.getLogicStartTime() < sDesc.getLogicStartTime() && aiDesc.getLogicEndTime() <= sDesc.getLogicEndTime()){
                                 aiDesc.setLogicStartTime(aiDesc.getLogicStartTime());
                                 aiDesc.setLogicEndTime(sDesc.getLogicStartTime());
-                                if (aiDesc.getLogicEndTime() - aiDesc.getLogicStartTime() < 200 * 1000){//当时间间隔小于200ms时，忽略。
+                                if (isShortAutoFragment(aiDesc.getLogicStartTime(), aiDesc.getLogicEndTime())){//当时间间隔小于最短片段时，忽略。
                                     iterator.remove();
                                 }
                             }else if(aiDesc.getLogicStartTime() >= sDesc.getLogicStartTime() && aiDesc.getLogicEndTime() > sDesc.getLogicEndTime()){
                                 aiDesc.setLogicStartTime(sDesc.getLogicEndTime());
                                 aiDesc.setLogicEndTime(aiDesc.getLogicEndTime());
-                                if (aiDesc.getLogicEndTime() - aiDesc.getLogicStartTime() < 200 * 1000){//当时间间隔小于200ms时，忽略。
+                                if (isShortAutoFragment(aiDesc.getLogicStartTime(), aiDesc.getLogicEndTime())){//当时间间隔小于最短片段时，忽略。
                                     iterator.remove();
                                 }
                             }else if(aiDesc.getLogicStartTime() < sDesc.getLogicStartTime() && sDesc.getLogicEndTime() < aiDesc.getLogicEndTime()){
                                 //2.签名句子在ai句子内部，拆分成前后两段
-                                YOneAITextDesc childDesc = aiDesc.cloneDesc(sDesc.getLogicEndTime(),aiDesc.getLogicEndTime());
+                                // Both halves are held to the same shortest fragment as a one-sided
+                                // trim. The tail's length is taken before the front half is cut.
+                                boolean keepTail = !isShortAutoFragment(sDesc.getLogicEndTime(), aiDesc.getLogicEndTime());
+                                YOneAITextDesc childDesc = keepTail ? aiDesc.cloneDesc(sDesc.getLogicEndTime(),aiDesc.getLogicEndTime()) : null;
                                 aiDesc.setLogicStartTime(aiDesc.getLogicStartTime());
                                 aiDesc.setLogicEndTime(sDesc.getLogicStartTime());
-
-                                // ListIterator.add inserts before the cursor, so the clone is not
-                                // revisited for this signed sentence.
-                                iterator.add(childDesc);
+                                if (isShortAutoFragment(aiDesc.getLogicStartTime(), aiDesc.getLogicEndTime())){
+                                    iterator.remove();
+                                }
+
+                                if (keepTail) {
+                                    // ListIterator.add inserts before the cursor, so the clone is not
+                                    // revisited for this signed sentence. It may follow the removal
+                                    // of the front half, which ListIterator allows.
+                                    iterator.add(childDesc);
+                                }
                             }else if(sDesc.getLogicStartTime() <= aiDesc.getLogicStartTime() && sDesc.getLogicEndTime() >= aiDesc.getLogicEndTime()){
                                 // An automatic sentence fully covered by the signed one is
                                 // dropped.
@@ -408,6 +474,14 @@
     }
 
     /**
+     * True when an automatic fragment from start to end is shorter than the configured shortest
+     * fragment and should be dropped after trimming.
+     */
+    private boolean isShortAutoFragment(long start, long end) {
+        return end - start < minAutoFragment;
+    }
+
+    /**
      * Creates or updates one caption clip for a sentence on track eTrackIndex, registers it with
      * the text sign and widens the AI text's time range in dict.
      */
